Decoding a plugin response can expose unfinished state. If a later tag is missing or malformed, the decode fails after some fields have already been overwritten, so the object mixes new numbers with old ones. Separately, the shared element prototype for the plugin list becomes visible to other threads before it contains its element, so a simultaneous first decode may work from an empty prototype and lose the plugins. A failed decode should leave the response exactly as it was, and every decode should see a complete prototype. Successful decodes, the tags and the exceptions must stay the same.

Both problems sit in readFrom and have the same cause: something is stored where others can see it before it is finished. One is the response's own fields, which are set tag by tag while the stream is still being read. The other is the static defaultPluginInfos, which is assigned as an empty list and only afterwards given its PluginInfo. I treat them as one fix, because the rule that cures both is to finish the work in a local and store it last.

Take the fields first. Each read is wrapped directly in its setter, so changeNum is replaced before tag 1 is even looked at. All four reads pass true for required, so a stream that lacks one of the tags should make the read throw, and the exception leaves readFrom with the earlier setters already done. Nothing puts the old values back. The object then describes neither the previous response nor the new one.

Suppose an object holds changeNum 3, allVersions 10, a list of two plugins and pluginTime 500, and it decodes a stream carrying 7 at tag 0, 12 at tag 1, three plugins at tag 2 and nothing at tag 3. Today the call throws and leaves 7, 12, three plugins and 500. With the reads held in locals, the same call throws from the same read and leaves 3, 10, two plugins and 500. A stream that also carries 900 at tag 3 gives 7, 12, three plugins and 900 both before and after.

The prototype is a question of timing between threads. The first decode finds defaultPluginInfos null, assigns a new ArrayList to it, constructs a PluginInfo and then adds it. Between the assignment and the add, a second thread sees a non-null list of size 0, skips the block and hands that empty list to the stream. The prototype is how the stream learns the element type, so an empty one tells it nothing; most likely the result is an empty plugin list with no error. The window includes the construction of the first PluginInfo, which may well trigger loading of that class, so it is not as narrow as it looks.

For the fields, the alternative is to save the four old values and restore them in a catch block. That needs a rethrow and has to cover every kind of exception, and the object would still be wrong while the decode runs. Reading into locals needs no error handling at all. The four setters only assign, so once the last read has returned nothing can stop them halfway. I keep using the setters, so assignment still goes through the same methods as now.

For the prototype, I build the list in a local, add the element and only then assign the static. Order alone is not enough, since without a memory barrier another thread may see the reference before the contents, so the field becomes volatile. I considered a lock, but it buys little: if two threads both find null, each builds its own one-element list and one assignment wins, and both lists serve equally well. Building it eagerly in a final field would also be safe, but it would move the construction of PluginInfo to class initialisation and forbid assignment from the rest of the package. The field therefore keeps its name, type and package visibility.

The order of work during a decode does not change. Tags 0 and 1 are read first, the prototype is fetched when tag 2 is due, and tag 3 comes last. The current field values still go in as the default arguments, as they do now, and the cast to ArrayList stays where the list is read. A list of the wrong type would still fail at that cast, but now before any field has been touched.

The one difference a caller can notice is after a failure: code that catches the exception and then looks at the fields will no longer find the tags that happened to be read. I doubt anything wants that, though it is worth checking. ConfigRsp passes a default PluginRsp to the stream to get its nested one and stores the result only when the read returns, so it is not disturbed.

This does not make a single response safe to read while another thread decodes into it. The four setters are still four separate assignments, and a concurrent reader could land between them. The guarantee is about what remains once readFrom has returned or thrown, and the comments should claim no more than that.

A test should fill an object, decode a truncated stream into it, expect the exception and compare all four fields with their earlier values, once for each missing tag. Tag 3 is the most telling case, because today it leaves three fields overwritten. A second test should check that a complete stream replaces all four. The race is hard to provoke reliably, but a test in the same package can set defaultPluginInfos to null, decode once and assert that it holds exactly one PluginInfo.

@@ -1,7 +1,8 @@
 /*
  * Carries a plugin list response for JCE: an int at tag 0, an int at tag 1, a list of PluginInfo
  * at tag 2 and an int at tag 3, all marked required. readFrom reads the tags in the order writeTo
- * writes them, and display and equals walk the same four fields.
+ * writes them and sets the fields only after the last tag has been read, so a decode that fails
+ * leaves the object as it was. display and equals walk the same four fields.
  */
 package MTT;
 
@@ -34,19 +35,19 @@
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        setChangeNum(jceinputstream.read(changeNum, 0, true));
-        setAllVersions(jceinputstream.read(allVersions, 1, true));
-        // The static prototype list, built on the first decode and shared by all instances, holds
-        // one PluginInfo so the stream knows to decode each element of tag 2 as that struct.
-        if (defaultPluginInfos == null) {
-            defaultPluginInfos = new ArrayList();
-            PluginInfo plugininfo = new PluginInfo();
-            defaultPluginInfos.add(plugininfo);
-        }
+        // Each tag goes into a local first: a missing or malformed tag throws out of its read, and
+        // the fields must not be left holding a mix of the old response and the new one.
+        int newChangeNum = jceinputstream.read(changeNum, 0, true);
+        int newAllVersions = jceinputstream.read(allVersions, 1, true);
         // The cast is unchecked: the element type comes from the prototype list, not from the
         // declared raw ArrayList.
-        setPluginInfos((ArrayList) jceinputstream.read((Object) defaultPluginInfos, 2, true));
-        setPluginTime(jceinputstream.read(pluginTime, 3, true));
+        ArrayList newPluginInfos = (ArrayList) jceinputstream.read((Object) pluginInfosPrototype(), 2, true);
+        int newPluginTime = jceinputstream.read(pluginTime, 3, true);
+        // All reads have succeeded; the setters only assign, so none of them can fail halfway.
+        setChangeNum(newChangeNum);
+        setAllVersions(newAllVersions);
+        setPluginInfos(newPluginInfos);
+        setPluginTime(newPluginTime);
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
@@ -76,6 +77,23 @@
         pluginTime = i;
     }
 
+    /**
+     * Returns the static prototype list, built on the first decode and shared by all instances. It
+     * holds one PluginInfo so the stream knows to decode each element of tag 2 as that struct.
+     */
+    private static ArrayList pluginInfosPrototype() {
+        ArrayList arraylist = defaultPluginInfos;
+        if (arraylist == null) {
+            // The element goes in before the list is stored, so no other thread can pick up an
+            // empty prototype. Two threads may each build a list here; either one will do.
+            arraylist = new ArrayList();
+            PluginInfo plugininfo = new PluginInfo();
+            arraylist.add(plugininfo);
+            defaultPluginInfos = arraylist;
+        }
+        return arraylist;
+    }
+
     public Object clone() {
         Object obj = null;
         try {
@@ -100,5 +118,6 @@
     public int allVersions;
     public ArrayList pluginInfos;
     public int pluginTime;
-    static ArrayList defaultPluginInfos;
+    // Volatile so that a thread which sees the list also sees the element inside it.
+    static volatile ArrayList defaultPluginInfos;
 }
